Dragging the crop box breaks as soon as a second finger touches the view. If someone holds a handle, brushes the screen with another finger and lifts it, the box stops following the first finger, although the handle still looks pressed. If the first finger lifts while another stays down, the handle keeps its pressed look and isDragging() keeps returning true with nothing being dragged. A drag should belong to the finger that began it: it continues whatever other fingers do, and ends, including for isDragging(), when that finger lifts or the gesture ends.

The crop view remembers which pointer began a drag in activePointerId, and onScroll is supposed to move the box only for that pointer. The idea is right, but two pieces of code around it do not hold to it. One clears the remembered id when any secondary pointer lifts, and the other asks the wrong question when deciding whether a move belongs to the tracked pointer.

The first piece is the end of onTouchEvent. On ACTION_POINTER_UP it sets activePointerId to -1 without checking which pointer went up. Android sends that action whenever one finger leaves while at least one other remains, so a stray finger that comes and goes wipes the id of the finger still holding the handle. From then on the comparison in onScroll fails for the rest of the gesture. activeBlock is not touched there, so the handle stays selected and isDragging() stays true while the box is frozen.

A concrete case: finger 0 grabs a handle at x 100 and moves to 110.6. The delta is truncated to 10, and lastX advances to 110. Finger 1 lands and lifts, and today activePointerId becomes -1. When finger 0 then moves to x 130, onScroll compares 0 with -1 and ignores the event. With the id kept, the pointer is found at index 0, dx is (int) (130 - 110), which is 20, and the box carries on from where it was.

The second piece is the test in onScroll itself. It takes the id at e2.getActionIndex(), but a move event carries no action index, so the call gives 0 and the check really means "is the tracked pointer at index 0". Usually it is. It need not be, though: when touches are split between views, this view's gesture can begin with pointer id 1, and a finger with id 0 that lands here later probably takes index 0. The present code then sees id 0, compares it with 1 and drops every move of the dragging finger.

The direct answer is to look the pointer up with findPointerIndex(activePointerId) and read getX and getY at that index. In the split case it returns 1, and the deltas come from the right finger. When no drag is tracked the lookup gives -1 and the event is skipped, as now. For an ordinary one-finger drag the index is 0 and getX(0) is the same value as getX(), so the deltas do not change, and neither does the carrying over of fractions.

For the lift I want two outcomes. If the pointer going up is not the tracked one, nothing should happen to the drag. If it is the tracked one, the drag is over: the id and the selected handle should both go, and the view should redraw so the pressed color disappears. That is the same work that up and cancel need, so a small private method shared by both branches keeps the two fields from drifting apart, which is what lets a highlighted handle exist without a pointer today.

Another option is to hand the drag to whichever finger remains, as scrolling containers often do. I decide against it. Here a finger grabs a specific handle, and the remaining finger may be far from it, so passing the handle over would need a fresh start point and would feel arbitrary. The present code does not hand over either; it merely stops moving the box. Keeping that and finishing the cleanup is the smaller and more predictable behaviour.

Up and cancel have a related gap: they reset activeBlock but leave activePointerId alone. The comment in onDown even says that a touch missing the box leaves the old id in place. After a normal drag with finger 0, a later touch outside the box also has id 0, so its moves pass the check and reach the drag helper with a NONE handle and old coordinates. The helper probably ignores NONE, but the view should not depend on that. Clearing the id at the end of a drag and again on every down closes this, and the comment has to be brought in line.

Callers notice one thing. isDragging() turns false when the grabbing finger lifts, even if another is still resting on the view. CropFeature uses that value in several conditions, and false is the honest answer there, since nothing can move the box any more. A finger landing later in the same gesture still does not grab a handle; picking one happens only on a down. The comment on isDragging() needs the new wording too.

Tests should pin the sequences with synthetic motion events: grab, second finger down and up, then a move that must still change the box; grab, second finger down, first finger up, after which isDragging() is false and moves by the other finger leave the crop bounds alone; a drag tracked at index 1; and a plain single-finger drag whose result matches today's. A missed touch following a completed drag is worth one more case, checking that the bounds stay put.

@@ -127,13 +127,14 @@
     private GestureDetectorCompat gestureDetector;
     /**
      * Handle chosen in onDown: NONE when the touch missed the box, CENTER for a touch inside it
-     * away from handles. Cleared on up or cancel.
+     * away from handles. Cleared by endDrag together with activePointerId.
      */
     private DragBlockTag activeBlock = DragBlockTag.NONE;
     /**
-     * -1 when no drag is tracked; onScroll compares it with the moving pointer.
-     */
-    private int activePointerId = -1;
+     * Id of the pointer that grabbed activeBlock, or INVALID_POINTER_ID when no drag is tracked.
+     * Other pointers coming and going leave it alone; onScroll looks up the pointer's index by it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -141,12 +142,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only the pointer that started the drag moves the box. The deltas are truncated to
-            // whole pixels, and lastX/lastY advance only by the applied whole pixels, so fractional
-            // motion under one pixel carries over to the next event.
-            if (e2.getPointerId(e2.getActionIndex()) == activePointerId) {
-                final int dx = (int) (e2.getX() - lastX);
-                final int dy = (int) (e2.getY() - lastY);
+            // Only the pointer that started the drag moves the box. A move event has no action
+            // index, so the pointer is looked up by id; the index is negative when no drag is
+            // tracked.
+            final int pointerIndex = e2.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                // The deltas are truncated to whole pixels, and lastX/lastY advance only by the
+                // applied whole pixels, so fractional motion under one pixel carries over to the
+                // next event.
+                final int dx = (int) (e2.getX(pointerIndex) - lastX);
+                final int dy = (int) (e2.getY(pointerIndex) - lastY);
                 // CropDragHelper returns the new rectangle for this handle, ratio and delta, which
                 // replaces cropRect; updateGrid must follow so the grid and the handle hit centers
                 // match it.
@@ -161,9 +166,10 @@
         @Override
         public boolean onDown(MotionEvent e) {
             final float posX = e.getX(), posY = e.getY();
-            // Reset on every down so a touch that misses the box leaves no handle selected; lastX,
-            // lastY and activePointerId are then left as they were.
+            // Reset on every down so a touch that misses the box leaves no handle selected and no
+            // pointer tracked; lastX and lastY are then left as they were.
             activeBlock = DragBlockTag.NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             RectF rect = new RectF();
             rect.setEmpty();
             boolean hasActiveBlock = false;
@@ -489,6 +495,16 @@
         // Drives animateCropRect: a 0..1 fraction over 300 ms.
         cropAnimator.setDuration(300);
         cropAnimator.setInterpolator(new FastOutSlowInInterpolator());
+    }
+
+    /**
+     * Releases the selected handle and the pointer that held it, then redraws so the pressed color
+     * goes away. No handle can be grabbed again until the next down.
+     */
+    private void endDrag() {
+        activeBlock = DragBlockTag.NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     private boolean hasFixedRatio() {
@@ -727,17 +743,15 @@
         boolean consumed = gestureDetector != null && initialized && gestureDetector.onTouchEvent(event);
         consumed = super.onTouchEvent(event) || consumed;
 
-        int action = event.getAction();
-        // Ending or cancelling the gesture clears the selected handle and redraws so the pressed
-        // color goes away.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            activeBlock = DragBlockTag.NONE;
-            invalidate();
-        }
-        // Any secondary pointer lifting clears the tracked id, so onScroll applies no more moves
-        // until the next down.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            activePointerId = -1;
+            // The whole gesture is over, whichever pointer was the last one down.
+            endDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging pointer lifted while others stay down. The drag ends here and is not
+            // handed to them; any other pointer lifting leaves it running.
+            endDrag();
         }
         return consumed;
     }
@@ -851,7 +865,8 @@
     }
 
     public boolean isDragging() {
-        // True from a down on a handle or the box until up or cancel.
+        // True from a down on a handle or the box until that pointer lifts or the gesture is
+        // cancelled, even if other pointers are still down.
         return activeBlock != DragBlockTag.NONE;
     }
 
